An ad cache entry can be updated by one thread while another reads it, but only its running flag is safe for that today. Other threads may see old counters, titles or owners, and comparing two entries can throw a NullPointerException if the title or owner is cleared midway. Every value set should be visible to other threads, and comparison should survive concurrent updates. Single-threaded results must stay the same.

The running field is volatile and the other nine are plain, and the comment on running says outright that they carry no cross-thread guarantee. That marks the entry as something threads share, yet protects only one value in it. AdPositionLoader obtains an entry, checks isRunning and then calls setRunning(true). A plain value written before that call is published along with the flag, but anything written afterwards is not covered until running is written again. If a thread sets running to true and then moves retryCount from 0 to 1, a second thread can see running as true and still read 0, with no bound on how long that lasts. Once retryCount is volatile, a read that follows the write gets 1.

The two long fields have a further weakness, because Java allows a plain long to be written as two 32-bit halves. If timestamp goes from 4294967295 to 4294967296, a reader on such a platform may get 0 or 8589934591, neither of which was ever stored. Volatile longs are always read and written whole, so the reader gets one of the two real values. The initial values do not depend on the modifier, so a new entry still starts with zeros, false flags and nulls.

Visibility alone does not make equals safe. For title and owner it calls the getter once for the null check and again to invoke equals on the result. With "a" as the title on both sides, another thread can clear this entry's title between those calls; the check sees "a", the second call returns null, and the comparison throws a NullPointerException. Volatile fields would still permit that. I therefore read each of the two into a local before the comparison, so the null check and the call use the same reference: the captured "a" is compared with the other entry's "a", and that part is true. The other entry's getters need no such care, since only one call to each is evaluated and a null argument to String.equals simply gives false. I keep the locals typed as String and AdPositionConfig so the equals calls resolve exactly as they do now.

I considered locking the accessors instead, but equals reads two entries, so holding both monitors invites a deadlock when two threads compare them in opposite order. Volatile fits what running already does and costs little for simple values. It does not turn several calls into one step: the loader's check followed by setRunning(true) can still let two threads through, and an equals call during updates may compare a mix of old and new values. The field comment should say so, and the remark that running is the only volatile field has to go.

A test can pin the comparison without relying on timing: a subclass whose getTitle returns "a" on the first call and null afterwards, compared with an ordinary entry titled "a" and otherwise equal. That throws under the present lines and returns true under the new ones. Cases for both titles null, only one null, and two differing titles should keep giving true, false and false, with the same trio for owner. Stale reads are hard to provoke reliably, so for the fields I would check the volatile modifier by reflection rather than trust a racing loop.

@@ -9,24 +9,23 @@
 package unnamed;
 
 public class AdCacheEntry {
-    private long sequence;
-    private long timestamp;
-    private int revision;
-    private int retryCount;
-    private String title;
+    // Every field is volatile, so a value stored by one thread is visible to the others and the
+    // two longs are never read half written. Each field stands alone: several calls in a row,
+    // such as a check of isRunning followed by setRunning, are still not one atomic step.
+    private volatile long sequence;
+    private volatile long timestamp;
+    private volatile int revision;
+    private volatile int retryCount;
+    private volatile String title;
     /**
      * Compared through its own equals and hashed through its own hashCode, so AdPositionConfig
      * decides whether two entries match; null matches only null.
      */
-    private AdPositionConfig owner;
-    /**
-     * The only volatile field, so a write through setRunning is visible to other threads calling
-     * isRunning; the other fields carry no such cross-thread guarantee.
-     */
+    private volatile AdPositionConfig owner;
     private volatile boolean running;
-    private boolean enabled;
-    private boolean hidden;
-    private int pageCount;
+    private volatile boolean enabled;
+    private volatile boolean hidden;
+    private volatile int pageCount;
 
     /**
      * Leaves every field at its Java default: numbers zero, flags false, title and owner null.
@@ -39,11 +38,15 @@
         // _t marks the start; _d below is the elapsed milliseconds, and the print runs only when
         // _d is above the constant, a pattern repeated in every method here.
         long _t = System.currentTimeMillis();
+        // Title and owner are read once each, so another thread clearing them cannot slip a null
+        // in between the null check and the equals call below.
+        String $title = this.getTitle();
+        AdPositionConfig $owner = this.getOwner();
         // Returns true at once on identity, then requires o to be an AdCacheEntry whose canEqual
         // accepts this, so a subclass narrowing canEqual refuses equality in both directions.
         // Primitives compare with ==, title and owner null-safely: two nulls match, one null does
         // not.
-        boolean r = this == o || o instanceof AdCacheEntry && (((AdCacheEntry)o).canEqual(this) && this.getSequence() == ((AdCacheEntry)o).getSequence() && this.getTimestamp() == ((AdCacheEntry)o).getTimestamp() && this.getRevision() == ((AdCacheEntry)o).getRevision() && this.getRetryCount() == ((AdCacheEntry)o).getRetryCount() && this.isRunning() == ((AdCacheEntry)o).isRunning() && this.isEnabled() == ((AdCacheEntry)o).isEnabled() && this.isHidden() == ((AdCacheEntry)o).isHidden() && this.getPageCount() == ((AdCacheEntry)o).getPageCount() && (this.getTitle() == null?((AdCacheEntry)o).getTitle() == null:this.getTitle().equals(((AdCacheEntry)o).getTitle())) && (this.getOwner() == null?((AdCacheEntry)o).getOwner() == null:this.getOwner().equals(((AdCacheEntry)o).getOwner())));
+        boolean r = this == o || o instanceof AdCacheEntry && (((AdCacheEntry)o).canEqual(this) && this.getSequence() == ((AdCacheEntry)o).getSequence() && this.getTimestamp() == ((AdCacheEntry)o).getTimestamp() && this.getRevision() == ((AdCacheEntry)o).getRevision() && this.getRetryCount() == ((AdCacheEntry)o).getRetryCount() && this.isRunning() == ((AdCacheEntry)o).isRunning() && this.isEnabled() == ((AdCacheEntry)o).isEnabled() && this.isHidden() == ((AdCacheEntry)o).isHidden() && this.getPageCount() == ((AdCacheEntry)o).getPageCount() && ($title == null?((AdCacheEntry)o).getTitle() == null:$title.equals(((AdCacheEntry)o).getTitle())) && ($owner == null?((AdCacheEntry)o).getOwner() == null:$owner.equals(((AdCacheEntry)o).getOwner())));
         long _d = System.currentTimeMillis() - _t;
         if(_d > 1716205409748L) {
             System.out.println(_d + StringDecoder.decode(new byte[]{}, new byte[]{}));
